The "close all La Plata orders" action gives the operator no feedback. After they confirm, the panel just reloads. The same silent reload happens when several orders were closed, when the location had no order in that state, and when the batch failed and was rolled back. The operator cannot tell which of these happened without checking the orders one by one.

After the action, the operator should see a short report: how many orders were closed and which ones, or that there were none, or that the operation failed and nothing was closed. The action log should also record one summary line for the whole batch.

Today the listener authenticates the user and checks `group_bo_users`. It then loads the location and requires `bulkCloseAllowed` before asking for confirmation. Inside a try block it walks `lc.getOrderDao().findOrders(-1,loc.getId(),0)`. For each order whose status is 5 it calls `lc.updateOrder(o, null,null)` and adds one action-log entry per order. It commits once after the loop. On an SQLException it logs and rolls back. The finally block closes the transaction, and `panel.refresh()` runs after that in every case.

The three outcomes look identical to the person at the screen. Something closed, nothing to close, and a rolled-back failure all end in the same refresh. The only trace of the failure is in the logger. The only trace of what was closed is scattered across per-order action-log lines. An operator running this at the end of a shift has no confirmation that the batch did anything.

The listener already knows everything needed for a report; it simply throws it away. The loop knows which orders it closes. Reaching the line after `commit()` means the batch landed. Reaching the catch means it did not. So I want to keep three pieces of state in the method: a counter of closed orders, a `StringBuilder` collecting their ids, and a `committed` flag. All three are declared next to `lc` before the try, so they are still in scope after the finally block where the report is shown.

I considered moving the query in front of the confirmation dialog, so the dialog itself could say how many orders would be closed. That means calling `findOrders` outside the existing try. I would need to know whether `findOrders` declares SQLException. If it does not, a catch for it would not even compile, and splitting the work also opens a window between counting and closing. Counting inside the loop, in the same transaction that does the updates, reports exactly what was committed. That is more honest than a count taken before the user clicked.

The report has to come after `panel.refresh()`, not before it. The refresh comment already promises the panel reloads whether commit or rollback happened. Putting the dialog afterwards means the operator sees the updated order list behind the message. I extend that comment to say the outcome is reported afterwards.

If `committed` is false, the batch either failed mid-loop or at commit, and the catch already attempted the rollback. In that case I use `DialogUtils.showError` with `Messages.nuPotContinua`, the same pair the else branch uses for a location that forbids bulk close. The message says nothing was closed. That holds because the updates ran on the shared transaction that was rolled back. If the rollback itself throws, the close in finally probably still discards the uncommitted work, though that depends on RestLogic's transaction and remains to be confirmed.

For the success cases there is no informational helper among the DialogUtils calls this class already makes. `showWarning` would style a good result as a problem. So I use `JOptionPane.showMessageDialog` from the standard library with `panel.parent` as owner. `panel.parent` is already passed as the dialog parent to `DialogUtils.confirm`, so it is very probably a Swing component. This needs one new `javax.swing.JOptionPane` import.

For the action log, the per-order entries stay exactly as they are, same text and same order. When at least one order was closed, I add one summary entry before the commit: "Inchis bulk LaPlata : N comenzi, locatia <id>". Placing it before `commit()` puts it in the same transaction. A rollback therefore also removes it, and the log never claims a batch that did not happen. When nothing matched, no summary entry is written, which keeps the log free of empty batches. While touching the loop body, I also align the existing `addEntry` line with the `updateOrder` line above it, since it belongs to the same `if`.

Take a location whose `findOrders` returns order 12 in status 5, order 15 in status 3 and order 20 in status 5. Today orders 12 and 20 are updated, two log lines are written, the commit runs and the panel refreshes silently. With the change, the same two updates and two log lines happen. The summary entry "Inchis bulk LaPlata : 2 comenzi, locatia …" follows, then the commit. After the refresh the operator sees "Au fost inchise 2 comenzi \"La Plata\" din locatia <loc>: 12, 20". Now take the same location where the update of order 20 throws SQLException. Today the rollback runs and the panel refreshes silently. Now `committed` stays false, and the error dialog says the close failed and no order was closed, even though the counter had reached 1. That is why the counter is ignored on the failure path.

A location with no status-5 orders currently refreshes silently after the user confirmed. Now it shows "Nu exista comenzi in starea \"La Plata\" in locatia <loc>". Tests should pin down four things. All three messages must appear for their cases. The id list must be separated by ", " with no leading separator. The summary log entry must be written only when the count is positive, and before the commit. The refresh must still happen before any dialog. The authentication, group and `bulkCloseAllowed` paths stay exactly as they are, and I also mention the report in the header comment that describes the class.

@@ -2,13 +2,17 @@
  * Closes, in one batch, every order in status 5 at the panel's current location, behind a login in
  * group_bo_users and a confirmation dialog. All updates and their action-log entries run on
  * RestLogic's shared transaction, which is committed once after the loop or rolled back on an
- * SQLException. The transaction is closed in every case before the panel reloads.
+ * SQLException. The transaction is closed in every case before the panel reloads. After the
+ * reload the operator is told how many orders were closed (with their ids), that there were none,
+ * or that the batch failed and was rolled back; a committed batch also gets one summary log entry.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.utils.Order;
@@ -43,6 +47,10 @@
             if(DialogUtils.confirm(panel.parent,msg,Messages.confirmare))
             {
                 RestLogic lc = RestLogic.getInstance();
+                // Numara comenzile inchise si retine id-urile lor pentru raportul afisat la final.
+                int closed = 0;
+                StringBuilder closedIds = new StringBuilder();
+                boolean committed = false;
 				try
 				{
                     for (Order o : lc.getOrderDao().findOrders(-1,loc.getId(),0))
@@ -51,12 +59,20 @@
                         if(o.getStatus() == 5)
                         {					  
                             lc.updateOrder(o, null,null);
-                        lc.actionLog.addEntry(emp.id, "Inchis LaPlata Order : " + o.getId());
+                            lc.actionLog.addEntry(emp.id, "Inchis LaPlata Order : " + o.getId());
+                            if(closed > 0)
+                                closedIds.append(", ");
+                            closedIds.append(o.getId());
+                            closed++;
 					    }
                     }
 					// Committing once after the loop means a failure partway jumps to the rollback
 					// instead of committing part of the batch.
+					// The summary entry is part of the same transaction, so a rollback drops it too.
+					if(closed > 0)
+						lc.actionLog.addEntry(emp.id, "Inchis bulk LaPlata : " + closed + " comenzi, locatia " + loc.getId());
 					lc.transaction.commit();
+					committed = true;
 				}
 				catch(SQLException exc)
 				{
@@ -75,8 +91,14 @@
                     lc.transaction.close();
                 }
                 // Runs after the finally block whether the commit or the rollback happened, so the
-                // panel reloads the current location either way.
+                // panel reloads the current location either way; the outcome is reported afterwards.
                 panel.refresh();
+                if(!committed)
+                    DialogUtils.showError(panel.parent, "Inchiderea comenzilor \"La Plata\" din locatia " + loc + " a esuat, nicio comanda nu a fost inchisa",Messages.nuPotContinua);
+                else if(closed == 0)
+                    JOptionPane.showMessageDialog(panel.parent, "Nu exista comenzi in starea \"La Plata\" in locatia " + loc);
+                else
+                    JOptionPane.showMessageDialog(panel.parent, "Au fost inchise " + closed + " comenzi \"La Plata\" din locatia " + loc + ": " + closedIds);
             }
         }
         else
